The export screen's menu actions (done, share, open, path) exist only as four separate id constants. Code that handles menu items has to list all four by hand to know whether an id belongs to that menu or to toggle them together, and each hand-written list can silently drift from the others. I want this class to expose the set of export menu action ids and to answer whether a given id is one of them.

Today the class only copies ids out of R.id into constants. Its javadoc already groups the action_ constants: they belong to the export screen's menu and are matched against menu item ids, not found in a view tree. But that grouping lives only in a comment. The export activity looks up action_share, action_done and action_open one by one to set their visibility, and it compares itemId against action_path and cancel_button in an else-if chain. Any caller that needs "all the export menu actions" has to spell them out, and nothing ties that list to the one in this class.

I plan to give the grouping a concrete form. A private array holds action_done, action_share, action_open and action_path, declared directly under action_path so it reads in the same order as the fields. Two static methods sit beside the constructor. The first returns a fresh copy of that array for callers that want to loop over the menu items. The second says whether an id is one of them. Keeping the array private and handing out clones means no caller can reorder or overwrite the shared array. A public static final int[] field would be simpler, but its contents would be writable from any caller. I also considered an enum or a Set<Integer>, but the rest of the file is plain int constants and a boxed set buys nothing for four entries. A linear scan is the simplest match for an int array and costs nothing at this size.

Initialisation order matters. The array's initializer reads the four action_ fields, so it has to come after them in the file. Putting it right after action_path guarantees they are already assigned when the class initialises. cancel_button is deliberately left out even though the activity checks it as an itemId too, because it is a view id rather than one of the action_ menu ids the javadoc describes. I state that in the helper's comment so nobody adds it by analogy. The private constructor's comment says the class only holds constants, which stops being true, so I reword it. No existing constant changes, so every current findViewById and findItem call keeps the id it gets today.

For example, a menu handler can now call isExportMenuAction(ResourceIds.action_share) and get true, and isExportMenuAction(ResourceIds.cancel_button) and get false, since aapt probably assigns distinct ids. Today neither question can be asked of this class at all; a caller must write the four comparisons itself. exportMenuActions() returns four elements whose first is the action_done id and last is the action_path id.

A test should check three things. The returned array contains exactly the four action_ ids, in declaration order. Mutating the returned array leaves a second call's result unchanged. isExportMenuAction is true for each of the four ids and false for other ids in the class, such as back_btn and cancel_button.

@@ -60,6 +60,12 @@
     public static final int action_share = R.id.action_share;
     public static final int action_open = R.id.action_open;
     public static final int action_path = R.id.action_path;
+    /**
+     * The export screen's menu item ids, in the order the action_ constants are declared above.
+     */
+    private static final int[] EXPORT_MENU_ACTIONS = {
+            action_done, action_share, action_open, action_path
+    };
     public static final int video_container = R.id.video_container;
     public static final int video_view = R.id.video_view;
     public static final int video_progress = R.id.video_progress;
@@ -67,7 +73,29 @@
     public static final int back_btn = R.id.back_btn;
 
     /**
-     * Private constructor: the class only holds constants and is never instantiated.
+     * Returns the export screen's menu item ids (the action_ constants) in declaration order. A new
+     * array is returned on each call, so callers cannot change the shared one.
+     */
+    public static int[] exportMenuActions() {
+        return EXPORT_MENU_ACTIONS.clone();
+    }
+
+    /**
+     * Returns whether id is one of the export screen's action_ menu item ids. View ids such as
+     * cancel_button are not menu actions and give false.
+     */
+    public static boolean isExportMenuAction(int id) {
+        for (int action : EXPORT_MENU_ACTIONS) {
+            if (action == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Private constructor: the class only holds constants and lookups over them and is never
+     * instantiated.
      */
     private ResourceIds() {
     }
